TypedResultStore repeats the choice of result type for each kind in several methods. Loading, storing and reporting the value class each keep their own copy, while construction and removal branch on kind although every branch does the same thing. Supporting another result type, or correcting one, means keeping all the copies in step by hand, and a slip would hand out ids labelled with the wrong class. The type for a kind should be decided in one place that everything follows. Results, ids, null checks and failure order must stay the same; only the message wording of a ClassCastException may differ.

The class puts a typed face on a ResultStorage delegate, and kind selects the type: 0 means CheckRecognizerResult, 1 means GenericDocument, and anything else means MedicalCertificateRecognizerResult. That is one small fact, yet it is written out three times: as casts in load, as casts and class literals in store, and as the switch in valueClass. The comment in valueClass even admits that it mirrors the other two.

The constructor and remove carry switches too, but theirs decide nothing. Each constructor branch assigns the same delegate, and a comment there says so. Each branch of remove checks resultId under the same parameter name and then calls delegate.remove with it. A reader has to compare three branches to learn that they do not differ, which is effort spent for no information.

The real risk sits in store and load. In store, one branch names its type in the local declaration, in the cast and again in the ScanResult it returns. If a fourth type arrives and one of those copies is missed, the store could save a result under one class and label the id with another. Nothing would complain at that point; the mistake would surface later, wherever the id is used.

valueClass already is the mapping I want: a switch from kind to a Class with no side effects. So I keep its switch exactly as it stands and let load and store ask it. The class is final, so no subclass can override valueClass and change what those two methods see. What valueClass reports and what the store enforces then come from the same expression.

I considered a separate field holding the Class, filled in the constructor. It would work, but it adds state that duplicates kind, and valueClass would become a getter over it. Splitting the class into one subclass per type is another route, but kind and the constructor taking an int are public, and the SDK bootstrap builds three of these stores with kinds 1, 2 and 0. Keeping that construction untouched matters more than a neater hierarchy.

With the type known only as a Class object, the language cast has to become Class.cast. The semantics match where it counts: null passes through, an instance of the class or a subclass is accepted, and anything else throws ClassCastException. The one visible difference is the exception's message, since Class.cast words it in its own way. Code that catches the type is unaffected; code that compares the text would notice, which I think is unlikely but worth stating.

Order matters in load. Today each branch checks resultId first, then asks the delegate, then casts. I keep that sequence, so a null id still fails before the delegate is touched. A missing id for which the delegate returns null still comes back as null, because Class.cast lets null through just as the plain cast does.

Order matters in store as well, and the comment above the body explains why: the cast comes before the null check, so a result of the wrong type fails before an id is drawn. I take the class once, cast against it, then check for null under the same parameter name, then draw the UUID, save and return. The cast's return value is not needed, because it is the same reference as result; the call is there purely as a check.

Take a store of kind 1 given a GenericDocument. At present the case 1 branch casts it, draws a UUID, saves the document under it and returns a ScanResult with GenericDocument.class and that id. After the change valueClass gives GenericDocument.class, the cast passes, the same object is saved under a fresh UUID, and the returned ScanResult carries the same class and the new id. If a CheckRecognizerResult goes in instead, both forms throw ClassCastException and the delegate receives nothing.

Now take kind 0 with a delegate that holds a GenericDocument under the id "a". Calling load("a") today reaches the cast to CheckRecognizerResult and throws ClassCastException. Afterwards the delegate is asked in the same way and CheckRecognizerResult.class.cast throws the same exception type. With kind 2, or 7 for that matter, the default applies in both forms, so a MedicalCertificateRecognizerResult is returned as it is now.

The recorded class deserves its comment, so I keep it next to the return: the ScanResult names the type for the kind, not the runtime class of the stored object. Using result.getClass() there would look tempting once the code is generic, but it would change the id's label for any subclass instance. Passing the value from valueClass avoids that.

Two comments become false and need rewording. The header says every method switches on kind, which will no longer hold, though its warning that kind and delegate must agree still does. The comment in valueClass talks about mirroring other switches, and it should now say that this is where the decision is made. On the compile side, the delegate is used without type arguments and already takes three different result types, so it probably accepts a plain Object; the ScanResult constructor probably takes any Class in the same way, and a build will confirm both.

A test should run over kinds 0, 1 and 2 with a simple map-backed delegate. For each kind it should check that valueClass, the class in the returned ScanResult and the type that load accepts all agree, and that storing one object twice gives two ids. It should also pin that a result of the wrong type throws ClassCastException and leaves the delegate empty, that loading a missing id gives null, and that remove makes a stored id unavailable. Asserting on the exception type rather than its message keeps the test on what callers can rely on.

@@ -3,8 +3,9 @@
  * key, saves the result under it and returns a ScanResult pairing that key with the result class;
  * load and remove take the same key back. kind, fixed at construction, picks the type: 0 for
  * CheckRecognizerResult, 1 for GenericDocument, any other value for
- * MedicalCertificateRecognizerResult. Every method switches on it, so kind and delegate must
- * agree; BitmapResultStore, for instance, only accepts CheckRecognizerResult.
+ * MedicalCertificateRecognizerResult. valueClass makes that choice, and load and store follow it,
+ * so kind and delegate must agree; BitmapResultStore, for instance, only accepts
+ * CheckRecognizerResult.
  */
 package bitmap.cache;
 
@@ -32,18 +33,7 @@
 
     public TypedResultStore(ResultStorage delegate, int kind) {
         this.kind = kind;
-        // Each branch assigns the same delegate, so kind has no effect on construction.
-        switch (kind) {
-            case 1 -> {
-                this.delegate = delegate;
-            }
-            case 2 -> {
-                this.delegate = delegate;
-            }
-            default -> {
-                this.delegate = delegate;
-            }
-        }
+        this.delegate = delegate;
     }
 
     @Override
@@ -51,79 +41,36 @@
         // The cast to the kind's type throws ClassCastException if the delegate holds another type
         // under resultId. A missing id yields whatever the delegate returns, such as null from the
         // LruCache-backed stores.
-        switch (kind) {
-            case 0 -> {
-                ParamChecks.checkNotNullParameter("resultId", resultId);
-                return (CheckRecognizerResult) this.delegate.load(resultId);
-            }
-            case 1 -> {
-                ParamChecks.checkNotNullParameter("resultId", resultId);
-                return (GenericDocument) this.delegate.load(resultId);
-            }
-            default -> {
-                ParamChecks.checkNotNullParameter("resultId", resultId);
-                return (MedicalCertificateRecognizerResult) this.delegate.load(resultId);
-            }
-        }
+        ParamChecks.checkNotNullParameter("resultId", resultId);
+        return valueClass().cast(this.delegate.load(resultId));
     }
 
     @Override
     public void remove(String resultId) {
-        switch (kind) {
-            case 0 -> {
-                ParamChecks.checkNotNullParameter("resultId", resultId);
-                this.delegate.remove(resultId);
-            }
-            case 1 -> {
-                ParamChecks.checkNotNullParameter("resultId", resultId);
-                this.delegate.remove(resultId);
-            }
-            default -> {
-                ParamChecks.checkNotNullParameter("resultId", resultId);
-                this.delegate.remove(resultId);
-            }
-        }
+        ParamChecks.checkNotNullParameter("resultId", resultId);
+        this.delegate.remove(resultId);
     }
 
     @Override
     public ScanResult store(Object result) {
         // Casting before the null check means a result of the wrong type fails before any id is
         // drawn or anything is stored.
-        switch (kind) {
-            case 0 -> {
-                CheckRecognizerResult checkResult = (CheckRecognizerResult) result;
-                ParamChecks.checkNotNullParameter("result", checkResult);
-                // A fresh random id per call means storing the same object twice gives two ids and
-                // two entries.
-                String uuid = UUID.randomUUID().toString();
-                ParamChecks.checkNotNullExpressionValue("toString(...)", uuid);
-                this.delegate.store(uuid, checkResult);
-                // The recorded class is the kind's type, not the runtime class of the stored
-                // object.
-                return new ScanResult(CheckRecognizerResult.class, uuid);
-            }
-            case 1 -> {
-                GenericDocument document = (GenericDocument) result;
-                ParamChecks.checkNotNullParameter("result", document);
-                String uuid = UUID.randomUUID().toString();
-                ParamChecks.checkNotNullExpressionValue("toString(...)", uuid);
-                this.delegate.store(uuid, document);
-                return new ScanResult(GenericDocument.class, uuid);
-            }
-            default -> {
-                MedicalCertificateRecognizerResult certificateResult = (MedicalCertificateRecognizerResult) result;
-                ParamChecks.checkNotNullParameter("result", certificateResult);
-                String uuid = UUID.randomUUID().toString();
-                ParamChecks.checkNotNullExpressionValue("toString(...)", uuid);
-                this.delegate.store(uuid, certificateResult);
-                return new ScanResult(MedicalCertificateRecognizerResult.class, uuid);
-            }
-        }
+        Class<?> type = valueClass();
+        type.cast(result);
+        ParamChecks.checkNotNullParameter("result", result);
+        // A fresh random id per call means storing the same object twice gives two ids and two
+        // entries.
+        String uuid = UUID.randomUUID().toString();
+        ParamChecks.checkNotNullExpressionValue("toString(...)", uuid);
+        this.delegate.store(uuid, result);
+        // The recorded class is the kind's type, not the runtime class of the stored object.
+        return new ScanResult(type, uuid);
     }
 
     @Override
     public Class<?> valueClass() {
-        // Mirrors the switches in load and store, so all three agree on the type for a given kind.
+        // The only place where kind is turned into a type; load and store take theirs from here, so
+        // all three agree for a given kind.
         return switch (kind) {
             case 0 -> CheckRecognizerResult.class;
             case 1 -> GenericDocument.class;
